The radar block test proves less about the short side than about the long side. The served response has a surplus fourth signal only among the long ones, so nothing shows that the short rows are capped at three, although a comment says the cap holds per side. Only a long row is tapped, so a short row could open the wrong stock unnoticed. The test should cover the short side equally: a surplus short signal must stay off the list, and tapping a short row must open that row's stock. All present checks stay.

The response in the class setup serves four long signals but only three short ones. The fourth long signal never appears among the expected rows, and that absence is what proves the cap for the long side. The comment above it concludes that the block shows at most three per side, yet the data supports only half of that claim. With exactly three short signals served, a block that caps the short list and one that shows everything it receives produce the same rows.

The tap has the same bias. The test clicks row 1, the second long signal, and expects the quote page to carry symbol 000001. No short row is ever clicked. Because the short rows follow the three long ones, they are where a position mistake would surface: code that looked a tapped row up in the long signals alone, or forgot the offset between the two groups, could still answer correctly for row 1 and go wrong from row 3 onward.

I want the setup to serve a fourth short signal and leave the expected row string exactly as it stands. That string lists three long rows followed by three short ones, so it becomes the check on the short cap without any new assertion. If the block let the extra signal through, the rendered text would gain three more entries and the exact comparison would fail.

The rate of that extra signal deserves some thought. The present short rates are -0.031, -0.012 and -0.005, already ordered from the steepest fall to the mildest, so they cannot distinguish served order from sorted order. I give the fourth one -0.02. Keeping the first three as served yields -3.10%, -1.20% and -0.50%, as expected today. Sorting by size of fall before cutting would give -3.10%, -2.00% and -1.20%, dropping 601988 and breaking the comparison. A tiny rate such as -0.002 would be cut either way and would prove only the cap.

For the taps, I move the intent checks into one helper that takes the row and the expected symbol. Row 1 with 000001 keeps everything it asserts now: something was opened, it is the quotation detail page, the stock has the right symbol and the source is "maket_lsgc". Row 4 with 000858 then goes through the same checks. Today an error that affected only row 4 would pass; with the second call, a wrong symbol there fails. The message for a tap that opens nothing also names the row, since two calls would otherwise fail there with the same message.

I considered a separate test method for the short tap. It would have to launch the main screen and poll for the rows again, only to reach a list this test already holds, and state kept between launches might muddy the result. Tapping twice on one loaded list is smaller. The drawback is that click handling may ignore two taps in quick succession, so I let one second of simulated time pass between them. That costs no real waiting. Each call takes one started activity from the shadow, so the second call reads the intent that follows the first.

One assumption remains: that short rows send the same source key as long rows. Both groups sit in a single list, so they probably share the click handling, and the class description speaks of tapping a signal without separating the sides. If the short side did use another key, the helper would make that visible, and the expectation would then need a deliberate decision rather than a quiet omission.

Three comments need to follow the data. The file header counts three short signals and mentions only the tap on row 1, the setup comment speaks of a surplus on the long side alone, and the polling comment calls the signal it waits for the last short one, which stops being true of the served response. The loop condition itself stays right, because the third short signal is still the last row that should appear.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the AI radar block on the main screen's quote tab. The backend and the
- * "silver.server" property are set up once for the class, with a response of four long and three
+ * "silver.server" property are set up once for the class, with a response of four long and four
  * short signals. The test clicks the quote tab and then polls the main looper. On each pass it
  * searches the fragment tree recursively for HsRadarNoPermissionFragment and reads name, pattern
- * and change from each row of its list, until the last short signal appears. It then checks the
- * request, the exact rows in order, and the intent recorded by tapping row 1.
+ * and change from each row of its list, until the third short signal appears. It then checks the
+ * request, the exact rows in order, and the intents recorded by tapping a long row and a short row.
  */
 package com.soltetec.newstar.module.quote.quatalia.hsquote;
 
@@ -66,9 +66,11 @@
         File data = folder.newFolder("data");
         File file = new File(data, "GET" + TOP + ".json");
         file.getParentFile().mkdirs();
-        // Four long signals are served, but the fourth (多余的一条) is missing from the expected rows,
-        // so the block shows at most three per side. The long rows keep their served order (1.23%,
-        // 4.50%, 2.00%) rather than being sorted by rate.
+        // Four signals are served per side, but the fourth of each (多余的一条, 多余的空头) is missing
+        // from the expected rows, so the block shows at most three per side. The long rows keep
+        // their served order (1.23%, 4.50%, 2.00%) rather than being sorted by rate. The fourth
+        // short signal falls further (-2.00%) than the two before it, so sorting the short side
+        // would bring it into the list.
         Files.write(file.toPath(), ("{\"code\":1,\"currentTime\":1797390000,\"data\":{\"longSignals\":["
                 + signal("sh", "600519", "贵州茅台", "long", 0.0123, "上升楔形") + ","
                 + signal("sz", "000001", "平安银行", "long", 0.045, "双底") + ","
@@ -76,7 +78,8 @@
                 + signal("sh", "601318", "中国平安", "long", 0.01, "多余的一条") + "],\"shortSignals\":["
                 + signal("sh", "600036", "招商银行", "short", -0.031, "双顶") + ","
                 + signal("sz", "000858", "五粮液", "short", -0.012, "头肩顶") + ","
-                + signal("sh", "601988", "中国银行", "short", -0.005, "下降楔形") + "]}}")
+                + signal("sh", "601988", "中国银行", "short", -0.005, "下降楔形") + ","
+                + signal("sz", "000003", "测试股份", "short", -0.02, "多余的空头") + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         // The property is set once here, not per test, and stays in force until stopBackend clears
@@ -111,7 +114,7 @@
 
         List<String> shown = new ArrayList<>();
         RecyclerView list = null;
-        // The loop ends once 中国银行, the last short signal, is read, or after 100 passes. Each pass
+        // The loop ends once the third short signal is read, or after 100 passes. Each pass
         // idles 100 ms of simulated time and sleeps 10 ms of real time so the backend's reply can
         // arrive.
         for (int i = 0; i < 100 && !shown.contains("中国银行"); i++) {
@@ -140,15 +143,26 @@
         assertEquals("[贵州茅台, 上升楔形, +1.23%, 平安银行, 双底, +4.50%, 宁德时代, 头肩底, +2.00%, "
                 + "招商银行, 双顶, -3.10%, 五粮液, 头肩顶, -1.20%, 中国银行, 下降楔形, -0.50%]", shown.toString());
 
-        // Row 1 is the second long signal, 平安银行 (000001), so the opened quote page must carry that
-        // stock and the "maket_lsgc" source.
-        list.getChildAt(1).performClick();
+        // Row 1 is the second long signal. Row 4 is the second short one, as the short rows follow
+        // the three long rows. Each tap must open the stock of its own row.
+        assertTapOpens(main, list, 1, "000001");
+        // One second of simulated time keeps the second tap from counting as a repeat of the first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTapOpens(main, list, 4, "000858");
+    }
+
+    /**
+     * Taps the given row and checks that the quote page opened for it carries the stock with that
+     * symbol and the "maket_lsgc" source.
+     */
+    private static void assertTapOpens(MainActivity main, RecyclerView list, int row, String symbol) {
+        list.getChildAt(row).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertNotNull("tapping a signal opened nothing", next);
+        assertNotNull("tapping the signal in row " + row + " opened nothing", next);
         assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
         // The stock travels as a Parcelable Stock under "stock_key"; only its symbol is compared.
         Stock stock = next.getParcelableExtra("stock_key");
-        assertEquals("000001", stock.symbol);
+        assertEquals(symbol, stock.symbol);
         assertEquals("maket_lsgc", next.getStringExtra("source_key"));
     }
 
